The customer feedback button binding gives callers no direct way to show or hide its close image. Each integration that wants the button without a close control, or wants to reveal it later, has to reach into the image view and pick visibility constants itself. The binding should offer a clear way to show, hide and query the close image, so that this behaviour is consistent everywhere the button is used.

Today the binding is a thin holder. `bind` takes the root `RelativeLayout`, uses it as both `rootView` and `clickableArea`, looks up `closeImageView` by ID, and throws if the close image is missing. After that, the binding gives callers only the public fields and `getRoot()`. The close image is always present and, as far as the binding is concerned, always shown. Anyone who wants the button without its close control has to call `closeImageView.setVisibility(...)` and decide between `View.INVISIBLE` and `View.GONE` on their own. That choice matters. Two callers can easily choose differently and end up with buttons of different sizes. The `closeImageView` field also has no documentation, unlike the two layout fields above it.

I want the binding to own this decision. It will get a setter that takes a plain boolean and a matching query. Hidden means `View.GONE`. A close control that is not offered should not leave an empty gap inside a feedback button. A gone view also takes no touches and is skipped by accessibility services. With `INVISIBLE`, the icon's footprint would stay. The query compares against `View.VISIBLE` exactly, so a close image that someone set to `INVISIBLE` through the field still reports as not visible. I am keeping the public field as it is. Callers that already use it directly keep working, and removing it would break the binding's contract.

I considered adding a flag to `inflate` instead. However, visibility often changes after inflation, for example when the ad decides the close control should appear. A construction-time flag would also spread through both `inflate` overloads and `bind`. An instance method covers both cases and leaves the factory methods unchanged. `clickableArea` and `rootView` are not touched, so the clickable area still gets taps wherever it did before. When the close image is gone, taps that would have landed on it probably fall to the clickable area, because it sits underneath.

One edge case needs checking. If other children in the layout are positioned relative to the close image, `RelativeLayout` handles a gone anchor by collapsing it, so they shift instead of breaking. That is probably acceptable for this small layout, but I still have to check the XML. Because `bind` guarantees `closeImageView` is non-null, the new methods need no null handling.

For example, binding a freshly inflated layout and calling `isCloseButtonVisible()` returns true, assuming the XML leaves the image visible. Calling `setCloseButtonVisible(false)` then makes `closeImageView.getVisibility()` equal `View.GONE`, and the query returns false. Calling `setCloseButtonVisible(true)` brings it back to `View.VISIBLE`. A test should pin down both transitions. It should also check that an image set to `INVISIBLE` through the field reads as not visible, and that `clickableArea` stays the same object as `getRoot()` throughout.

@@ -34,6 +34,10 @@
      */
     public final RelativeLayout clickableArea;
 
+    /**
+     * The close image inside the clickable area. Prefer {@link #setCloseButtonVisible(boolean)}
+     * to show or hide it.
+     */
     public final ImageView closeImageView;
 
     private CustomerFeedbackButtonLayoutBinding(
@@ -48,6 +52,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the close image. A hidden close image is set to {@link View#GONE}, so it
+     * takes no space in the layout and receives no touches; the clickable area stays as it is.
+     *
+     * @param visible true to show the close image, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the close image is currently set to {@link View#VISIBLE}
+     */
+    public boolean isCloseButtonVisible() {
+        return closeImageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
